The video dialog loses its place whenever it is interrupted. If the device is rotated while a video is playing, the clip begins again from the start. If the user switches to another app and comes back, the dialog will probably sit there with nothing playing, because playback is only ever started while the view is being built. The dialog should pause when it leaves the foreground, and carry on from about the same point when it returns or is rebuilt. Opening a video for the first time should still play it from the beginning.

Today the whole playback lifecycle of `VideoViewer` is two calls at the end of `onCreateView`: `setVideoPath(mUrl)` and `start()`. Nothing else asks the player to start, no position is read from it, and `onCreate` takes a `savedInstanceState` that it only hands to `super`. So the dialog knows how to begin a video, but not how to continue one.

That shows up in two ways. On rotation the fragment is normally destroyed and recreated, `onCreateView` runs again, and the new `VideoView` gets the path and an immediate `start()`, which means position 0. On a trip to another app the view usually survives, so `onCreateView` does not run again. `VideoView` releases its player when its surface goes away and forgets that it was meant to be playing. When the surface returns it can open the media again, but with no new `start()` it stays idle. The dialog then has no way forward except closing it.

The natural place for starting is therefore `onResume`, which runs both after the view is first built and on each return to the foreground. `onCreateView` keeps setting the path and additionally stores the view in a field, so the lifecycle methods can reach it. `onResume` seeks to the kept position and starts. `VideoView` accepts both calls before the media is prepared: it remembers the seek target and the wish to play, then applies them once preparation finishes. That is the same property the present code relies on when it calls `start()` right after setting the path, so I need no prepared listener.

For the other half I use `onPause` rather than `onStop`. The position has to be read while the player still exists, and by `onPause` the surface has normally not been torn down yet. It also comes before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` changed between versions. The cost is that a video now also pauses when the host is merely paused, for example under a permission prompt or in some split-screen situations. For a modal clip that seems right, and it is a change that a user can notice.

One alternative is to save the position in `onSaveInstanceState` alone and seek in `onCreateView`. That would cover rotation but leave the return from another app broken, since the view is not rebuilt there. Retaining the fragment instance would not help either, because the view and its player are still recreated. Keeping the position in a field and also writing it to the bundle handles both cases with one value.

Take a 90000 ms clip rotated at 42000 ms. With the present lines the rebuilt view calls `start()` with no seek, so the user sees 0 again. With the new lines `onPause` stores 42000 in `mPosition`, `onSaveInstanceState` writes it, the new instance reads it in `onCreate`, and `onResume` calls `seekTo(42000)` before `start()`. On a first opening there is no bundle, `mPosition` is 0, and the clip plays from the beginning as it does now.

The awkward case is a second interruption before the media is ready. `currentPosition` reports 0 while nothing is prepared, so two quick rotations would overwrite the 42000 with 0 if I copied it blindly. I only take the value when it is greater than 0, which leaves the earlier position in place. Restoring in `onCreate` rather than in `onCreateView` matters for a similar reason: if only the view is rebuilt, the field already holds the newer value and an older bundle should not replace it.

Some limits are acceptable. `seekTo` may land on a nearby key frame, so playback can resume slightly earlier than where it stopped, hence "about the same point". I also leave the progress bar alone on resume: if the player was merely paused, the rendering-start event probably does not come again, and a spinner brought back at that moment could stay up for good. The view reference is cleared in `onDestroyView` so the fragment does not hold on to a dead view.

A test should pin down four things: a fresh dialog starts at 0, a recreated one seeks to the saved position, a pause and resume without recreation starts playback again, and a pause with `currentPosition` at 0 keeps an earlier position. The header comment describes the dialog's behaviour, so it should mention pausing and resuming, and the comment above `setVideoPath` has to stop saying that `start` follows directly.

@@ -2,7 +2,8 @@
  * A dialog fragment that plays the video at its "URL" argument in a VideoView, in a titled-less,
  * transparent-backed window. The progress bar and message stay visible until the first frame
  * renders, and then the video is made fully opaque. The dialog dismisses itself when playback
- * completes or when the close icon is tapped.
+ * completes or when the close icon is tapped. Playback pauses when the dialog leaves the foreground
+ * and goes on from the kept position when it returns or is recreated.
  */
 package com.cytezo.candidate.managers
 
@@ -26,10 +27,21 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * The view that plays the video; it is only set while the fragment has a view.
+     */
+    private var mVideoView: VideoView? = null
+
+    /**
+     * The playback position in milliseconds from which onResume goes on.
+     */
+    private var mPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        mPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +74,9 @@
             }
         })
 
-        // start is called right after the path is set; VideoView begins playback once the media is
-        // prepared.
+        // Only the path is set here; onResume starts the playback.
         videoView.setVideoPath(mUrl)
-        videoView.start()
+        mVideoView = videoView
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -73,4 +84,39 @@
         })
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until the media is prepared.
+        mVideoView?.let { videoView ->
+            videoView.seekTo(mPosition)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        mVideoView?.let { videoView ->
+            // The position reads 0 until the media is prepared; an earlier one is kept then.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                mPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "POSITION"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mVideoView = null
+    }
 }
